The settings tests check the store's sort-order row for only one step: a single tap from "Published date" to "Downloaded date". Nothing checks that a second tap switches back, or that the downloaded-date preference is dropped when it does. Nothing checks that settings opened again show the stored choice instead of the default. A row that only ever moves one way, or forgets its value when reopened, would pass today. The suite should cover switching back and reopening, and the shared label-reading code should read more clearly.

The current sort-order coverage lives entirely in changingTheSortOrderReordersTheStore. It loads the sample publication, gives one issue a downloaded date and sets up a store, then opens settings. It asserts that the TextSwitcher behind settings_app_settings_sorting_order_spinner reads "Published date", taps its parent row once, and asserts that it reads "Downloaded date". It then checks that the users' settings preferences hold Issue.getDownloadedDateField() under AppStudioSettingsActivity.SORTING_ORDER. The remainder of that test checks the store. So the row is only ever exercised from its default state through a single transition.

Two behaviours of a toggle are left unpinned. The first is the return trip. The row is a two-state switch, so a second tap should bring the label back to "Published date" and should stop the stored preference from naming the downloaded-date field. If the click handler only handled the first transition, or updated the label but not the preference, nothing would catch it. The second is persistence across a fresh activity. The existing test reads the preference straight from SharedPreferencesHelper, but it never checks that a newly created settings screen picks that value up. The label is probably initialised from the preference when the activity is created. That path is the one a user actually sees after leaving and coming back.

I plan two new tests next to the existing sort-order test. The first builds settings, taps the row twice, and asserts the label after each tap: "Downloaded date", then "Published date". After the second tap it asserts with assertNotEquals that SORTING_ORDER no longer equals Issue.getDownloadedDateField(). I deliberately do not assert a specific value for the published-date case. The only field accessor this file already uses is the downloaded one, and the preference could plausibly be reset either to a published field name or to null. The meaningful claim is that the downloaded order is no longer selected. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so no new import is needed.

The second test taps the row once in one settings activity and finishes it. It then builds a fresh AppStudioSettingsActivity and asserts that its switcher shows "Downloaded date". This relies on Robolectric giving each test clean shared preferences, which the existing test already assumes when it expects "Published date" as the starting label. Neither new test needs the sample publication or the commerce host, because they touch only the settings screen. The tearDown reset of CommerceTestHost is harmless for them.

Reading the label is the same three-call chain everywhere: cast getCurrentView() to TextView, then getText().toString(). With three more reads coming, I add a small private static helper, sortOrderLabel, beside firstTitle. I switch the two existing assertions in the store test to use it as well. Their expected strings stay exactly as they are, so no check is loosened. The helper keeps the new tests short and makes clear that every assertion reads the visible label rather than some other state.

For example, with fresh preferences the present lines give "Published date" before any tap and "Downloaded date" with the downloaded field stored after one tap, and they say nothing beyond that. Under the new lines, two taps must yield "Published date" with a stored value different from the downloaded field. A reopened screen after one tap must yield "Downloaded date", where the default would have been "Published date".

An edge case worth noting is that finish() on the first activity in the reopen test does not destroy it through the controller. That is fine, because the preference is written on click, as the existing test's immediate preference check demonstrates. The new activity is fully set up via setup(), so its creation path runs normally. I also avoid touching the store in these tests, so their failures point squarely at the settings row.

Finally, the file header describes the sort-order coverage as a single test that pauses and resumes the store. I extend it with a sentence noting that two further sort-order tests toggle the row back and reopen settings to check the stored choice. That way the summary stays accurate.

@@ -4,7 +4,8 @@
  * Most tests build the settings activity, click a row found by id or by its child position within
  * a section, then check a toast, a stored preference, the database or the next started intent. The
  * sort-order test keeps a store activity paused while settings change and resumes it to see the
- * new order. CommerceTestHost is reset after every test.
+ * new order. Two further sort-order tests toggle the row back and reopen settings to check the
+ * stored choice. CommerceTestHost is reset after every test.
  */
 package com.bririlin.appstudio.activities;
 
@@ -87,15 +88,42 @@
 
         AppStudioSettingsActivity settings = Robolectric.buildActivity(AppStudioSettingsActivity.class).setup().get();
         TextSwitcher sortOrder = (TextSwitcher) settings.findViewById(R.id.settings_app_settings_sorting_order_spinner);
-        assertEquals("Published date", ((TextView) sortOrder.getCurrentView()).getText().toString());
+        assertEquals("Published date", sortOrderLabel(sortOrder));
         ((View) sortOrder.getParent()).performClick();
-        assertEquals("Downloaded date", ((TextView) sortOrder.getCurrentView()).getText().toString());
+        assertEquals("Downloaded date", sortOrderLabel(sortOrder));
         assertEquals(Issue.getDownloadedDateField(), SharedPreferencesHelper.getUsersSettingsPreferences(settings)
                 .getString(AppStudioSettingsActivity.SORTING_ORDER, null));
 
         settings.finish();
         storeController.resume();
         AppTestRule.waitFor(() -> "Riva Jewellery - Spring".equals(firstTitle(store)));
+    }
+
+    @Test
+    public void togglingTheSortOrderTwiceRestoresPublishedDate() throws Exception {
+        AppStudioSettingsActivity settings = Robolectric.buildActivity(AppStudioSettingsActivity.class).setup().get();
+        TextSwitcher sortOrder = (TextSwitcher) settings.findViewById(R.id.settings_app_settings_sorting_order_spinner);
+        View row = (View) sortOrder.getParent();
+
+        row.performClick();
+        assertEquals("Downloaded date", sortOrderLabel(sortOrder));
+        row.performClick();
+        assertEquals("Published date", sortOrderLabel(sortOrder));
+        // Once the toggle comes back, the stored order must no longer be the downloaded date.
+        assertNotEquals(Issue.getDownloadedDateField(), SharedPreferencesHelper.getUsersSettingsPreferences(settings)
+                .getString(AppStudioSettingsActivity.SORTING_ORDER, null));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredSortOrder() throws Exception {
+        AppStudioSettingsActivity first = Robolectric.buildActivity(AppStudioSettingsActivity.class).setup().get();
+        ((View) first.findViewById(R.id.settings_app_settings_sorting_order_spinner).getParent()).performClick();
+        first.finish();
+
+        // A fresh settings screen must read the stored choice rather than fall back to the default.
+        AppStudioSettingsActivity second = Robolectric.buildActivity(AppStudioSettingsActivity.class).setup().get();
+        TextSwitcher sortOrder = (TextSwitcher) second.findViewById(R.id.settings_app_settings_sorting_order_spinner);
+        assertEquals("Downloaded date", sortOrderLabel(sortOrder));
     }
 
     @Test
@@ -166,6 +194,10 @@
         assertNotNull(Robolectric.buildActivity(UserConsentActivity.class, intent).setup().get());
     }
 
+    private static String sortOrderLabel(TextSwitcher sortOrder) {
+        return ((TextView) sortOrder.getCurrentView()).getText().toString();
+    }
+
     private static String firstTitle(StoreActivity store) {
         // Returns null until the adapter exists and holds items, so waitFor can poll without a
         // NullPointerException.
